Replacing a user's device can currently be started several times in a row. If the confirm action fires twice before the first reply arrives, two identical replacement requests go to the server. The later one is likely to fail once the old IMEI is no longer bound, so the user may see a failure toast right after a success, or the view may be told twice that the device changed. Only one replacement should run at a time. Extra attempts made while one is pending should be ignored, and the screen should be able to ask whether a replacement is still pending.

The presenter has two jobs. onLoading runs a synchronous equipment lookup for an IMEI, and replaceDevice posts an asynchronous request to swap a user's device. replaceDevice builds its parameter map from userId, imei and oldImei, creates a ReplaceMajorDeviceHttpImpl and attaches an OnHttpListener. It then calls post() and returns straight away. Nothing records that a request has been posted. A second call made before the first reply arrives builds a new map, creates a second http object and posts again with the same values.

Take a concrete case. The view calls replaceDevice(12, "B", "A") twice in quick succession. Under the present lines both calls post userid "12", imei "B" and oldimei "A". If the server accepts the first, the second probably fails, since device "A" is no longer the user's device. The first listener calls getView().replaceDeviceSuccess("B"). The second listener sees a reply that is not isHttpSuccess and shows the fail_tips toast. The user gets a success and an error for one action. If the server happens to accept both, replaceDeviceSuccess("B") reaches the view twice. Neither outcome is what the screen wants.

The cause lies here rather than in the view. The presenter is the one object that sees both the call and the reply, so it is the natural place to know whether a replacement is in flight. The activity creates the presenter with new DeviceMajorPresenterImpl(this) and holds it as that concrete type. So a public query method on the class is reachable from the screen without touching the contract interface. I leave DeviceMajorContract alone and add the query only to the implementation.

I will add a private boolean field, replacing. replaceDevice checks it first and returns at once if it is set, before any map is built. Once the http object exists the field is set to true, just before setListener and post. Both listener callbacks clear it. A public isReplacing() returns the field, so the view can keep its confirm control disabled or show progress while a request is pending.

The order of the reset in onHttpSuccess matters. That callback already wraps all of its work in isActive(). If the flag were cleared inside that block, a reply that arrives after the presenter goes inactive would leave replacing stuck at true. Every later replaceDevice call would then be dropped silently. So the reset comes first in onHttpSuccess, before the isActive check. In onHttpError it comes before return false. That callback still returns false and still produces no toast and no view call. I update the comments there so they remain true.

I considered letting the view manage this itself, for example by disabling its button on click and re-enabling it in replaceDeviceSuccess. That does not work, because the failure paths never reach the view. onHttpError does nothing visible, and a failed reply only shows a toast. The view has no signal for when to re-enable. I also considered comparing the new request's imei and oldImei with the pending one and dropping only exact duplicates. A different replacement overlapping a pending one is just as likely to conflict on the server, though, so a single pending flag is simpler and closer to what the screen needs. I also keep the method's void return so the interface signature stays as it is.

With the new lines, the same two calls, replaceDevice(12, "B", "A") and replaceDevice(12, "B", "A"), behave differently. The first sets replacing to true and posts. The second finds replacing true and returns without posting, without a toast and without a view call. When the first reply arrives, replacing goes back to false and the existing logic runs unchanged. The view gets replaceDeviceSuccess("B") once, or the fail_tips toast once. A third call made after that reply posts normally.

There are some edge cases. The flag is a plain boolean with no synchronisation. That is probably safe because replaceDevice is called from UI code and the async protocol most likely delivers its callbacks on the main thread, but this still has to be checked against BaseAsyncPostHttpProtocol. The flag is set only after the ReplaceMajorDeviceHttpImpl constructor returns, so a constructor that throws leaves it false. If post() itself threw synchronously the flag would stay set. I expect post() only to queue the request and report problems through onHttpError, which is probably how the base protocol behaves. onLoading and the data field are unaffected, and the parameter map and its keys are built exactly as before. The server sees the same request for every call that is not dropped.

Nothing else in the file needs to change. The class header comment gains a sentence saying that replacements are serialised and that the pending state can be queried. The new field and method get short doc comments saying when the flag is set and cleared. Callers that call replaceDevice once and wait for the reply see no difference at all. The only visible change is that overlapping calls are now ignored, and that isReplacing exists.

A test should pin down four things. Two replaceDevice calls without an intervening callback lead to exactly one post. isReplacing is true between post and callback. It is false again after onHttpSuccess and after onHttpError. It is also false after onHttpSuccess fires while isActive() is false, and in that case no toast or view call happens. A final case should confirm that a call made after the first reply has been handled posts a fresh request with the expected userid, imei and oldimei values.

@@ -3,7 +3,8 @@
  * reads the IMEI from the inherited params, runs a synchronous equipment lookup and keeps the
  * payload in data when it returns SUCCESS. replaceDevice posts an asynchronous status change. If
  * the presenter is still active, it then either hands the new IMEI to the view or shows a failure
- * toast.
+ * toast. Only one replacement runs at a time: a replaceDevice call made while an earlier one is
+ * still waiting for its reply is ignored, and isReplacing tells the view whether one is pending.
  */
 package com.ixredex.user.modules.relationship.presenter;
 
@@ -31,8 +32,23 @@
      */
     public SelectEquipmentResultBean.SelectEquipmentData data;
 
+    /**
+     * True from the moment replaceDevice posts a request until that request reports back through
+     * either listener callback. While it is set, further replaceDevice calls are dropped so the
+     * server never sees two overlapping replacements started from this presenter.
+     */
+    private boolean replacing;
+
     public DeviceMajorPresenterImpl(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Tells whether a replaceDevice request has been posted and has not yet answered, so the view
+     * can, for example, keep its confirm control disabled until the reply arrives.
+     */
+    public boolean isReplacing() {
+        return replacing;
     }
 
     @Override
@@ -59,6 +75,11 @@
 
     @Override
     public void replaceDevice(Integer userId, final String imei, String oldImei) {
+        // A call made while a request is pending is dropped without a toast or view call; the
+        // pending request's reply alone decides what the view sees.
+        if (replacing) {
+            return;
+        }
         Map<String,Object> mapParams = new HashMap<>();
         // userId is sent as text: 12 becomes "12", and a null userId becomes the string "null"
         // rather than an absent key.
@@ -67,16 +88,21 @@
         mapParams.put("oldimei",oldImei);
 
         ReplaceMajorDeviceHttpImpl http = new ReplaceMajorDeviceHttpImpl(baseActivity, mapParams);
-        // onHttpError returns false and does nothing else, so a failed request produces no toast
-        // or view call from this listener.
+        replacing = true;
+        // onHttpError only releases the pending flag and returns false, so a failed request
+        // produces no toast or view call from this listener.
         http.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
             @Override
             public boolean onHttpError(ResultBean httpError) {
+                replacing = false;
                 return false;
             }
 
             @Override
             public void onHttpSuccess(ResultBean dataBean) {
+                // The pending flag is released first, so a reply arriving after the presenter
+                // went inactive does not leave later replaceDevice calls blocked.
+                replacing = false;
                 // When isActive is false, the reply is dropped without any toast or view call.
                 if (isActive()){
                     if (null != dataBean && dataBean.isHttpSuccess()){
